Whatever the user has typed in the reply box of a private conversation is lost as soon as they leave the screen, whether by the back arrow, the back key or switching away. Reopening the same conversation always starts with an empty field. A successful send also wipes the whole field, including anything typed while the send was still on its way. Unsent text should survive leaving and reopening a conversation. It should be kept separately for each conversation and each signed-in account, and only the text that was actually sent should disappear when a send succeeds.

Today the reply box, et_content, is pure screen state. It is found in findView and read in SendMsg and in the send button's click listener. The only other code that writes to it is the INF_SEND_MSG branch of onSuccess, which sets it to the empty string. Nothing stores its contents anywhere. When hideEditText runs from the back arrow or the back key, it hides the keyboard and calls finish, and the typed text goes with the activity. If the user opens the same conversation again from the message list, the field is empty.

The send path has a second, smaller loss. SendMsg reads the field into the request map, but the field is left alone while the request is in flight. When the answer comes back, onSuccess calls et_content.setText(""). If the user kept typing in the meantime, that extra text is erased along with the part that was sent. For example, the user sends "hi" and then types " there" before the reply arrives, so the field holds "hi there". Under the present lines it becomes "" and " there" is simply gone.

I want unsent text treated as a draft that belongs to one conversation. The conversation is already identified in this file by data.gettId(): that id is sent as otherId when fetching and as userId1 when sending. The logged-in user comes from getLoginUserId(). I will key the draft on both. A draft written under one account should not appear when another account opens a conversation with the same person on the same device.

For storage, plain SharedPreferences through the activity's own getSharedPreferences with Context.MODE_PRIVATE is enough. A draft is a short string per key, it has to outlive the activity, and it never goes to the server. That keeps the request protocol and the maps in MessageDetailList and SendMsg unchanged in what they send. I considered an Intent extra or onSaveInstanceState, but both only help while the system recreates the same activity. The real case is the user backing out on purpose and coming back later, and only a persistent store covers that. I will use one preferences file, named by a constant, with keys built from a prefix, the user id and the other party's id.

Saving happens in onPause. That single hook covers every way of leaving. hideEditText calls finish, and onPause still follows. Pressing home or switching apps also passes through onPause. So hideEditText can stay as it is, and its comment about hiding the keyboard while et_content is attached remains true. I call super.onPause() first. BaseInteractActivity probably relies on the lifecycle, and skipping the super call would break Activity anyway. If the field is empty when saving, the key is removed instead of storing an empty value, so an emptied field leaves no stale draft behind. Only emptiness counts here, which matches the send button, since the click listener rejects only an empty field.

Restoring belongs in refreshView. The header comment says refreshView relies on getData having stored data first, so data.gettId() is available there. tv_title is already used there, so the views are probably found by then as well. Because refreshView might run more than once, I guard the restore with a draftRestored flag so it happens at most once. I also skip it if the field already has text, so a later refresh cannot overwrite what the user has typed. After putting the draft back, I move the cursor to its end with setSelection, so typing continues where it stopped.

For the send path, I remember the exact text handed to the server in a pendingContent field set in SendMsg. The map still gets the same string as before, now read once into a local. On INF_SEND_MSG success there are three cases. If the field still equals pendingContent, or no pending text is recorded, the field is cleared as today and the draft key is removed. If the field starts with the sent text, only the remainder is kept: "hi there" after sending "hi" leaves " there", with the cursor at its end, and that remainder is saved as the draft. If the field changed in some other way, it is left alone and saved as it is. Then pendingContent is reset to null. The toast "发送成功", mList.clear() and the refetch through MessageDetailList stay exactly as they are.

Why compare against the sent text instead of disabling the send button during a request? Disabling would need a failure callback to re-enable it, and I do not rely on one from this file. Comparing strings only touches the success path, which this file already handles. A failed send leaves the field untouched as today, and onPause then keeps it as a draft.

One edge case is two quick sends. pendingContent only remembers the latest one, so when the first answer arrives it is compared against the second text. If the field still equals that second text, it is cleared a little early. That is no worse than the current unconditional clear. The common case, a single send, now behaves exactly.

Another edge case is a send that succeeds after the user has already left. The text was saved as a draft in onPause while the request was still running. When onSuccess runs, the field still equals pendingContent, so the draft key is removed and the conversation will not reopen showing a message that was already sent. If the callback is not delivered after finish, the draft remains, and the user sees text that was in fact sent. That is a mild leftover, and they can clear it.

Now the example of leaving with text typed. The user types "明天见" and presses back. Today the text is lost. With the new lines, onPause stores "明天见" under the prefix plus the user id, an underscore and the tId. On reopening, refreshView finds it, puts it into the field and places the cursor at position 3. For a conversation with no stored draft, getString returns null, TextUtils.isEmpty treats that as empty, and the field stays blank exactly as before.

I write with commit rather than apply. The file's style suggests an older code base, commit is available on every platform level, and the writes are tiny. The header comment also needs a sentence about drafts, because right now it describes leaving as simply hiding the keyboard and closing. Other callers are not affected. The message list still starts this activity with the same data extra, and the menu test that follows into it still gets the same class with the same public behaviour.

A test should open a conversation, type text, finish the activity, reopen it with the same MineMessageContentObj and check that the field holds the text. It should also check that a second account or another tId sees an empty field. For sending, it should feed a success for INF_SEND_MSG while the field equals the sent text and check that the field is empty and no draft remains. A second case feeds the success after extra text was typed and checks that only the remainder survives.

@@ -4,9 +4,14 @@
  * stored it first. A fetch loads the whole conversation by the other party's id, and a successful
  * send clears the list and fetches it again, so the new message appears as returned by the server.
  * Both the back arrow and the back key hide the keyboard and close the screen.
+ * Unsent text in the reply box is kept as a draft per logged-in user and conversation: it is saved
+ * whenever the screen pauses, put back when the conversation is opened again, and removed once the
+ * text it holds has been sent successfully.
  */
 package com.zenmelia.lezi.ui.right;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +41,15 @@
 	private MineMessageContentObj data;
 	private TextView tv_send;
 	private EditText et_content;
+	/** Text handed to the server by the last send, kept until that send is answered. */
+	private String pendingContent;
+	/** Set once the saved draft has been offered to et_content, so it is put back only once. */
+	private boolean draftRestored = false;
+
+	/** Preferences file holding unsent drafts. */
+	private static final String DRAFT_PREFS = "msg_drafts";
+	/** Prefix of each draft key, followed by the user id and the other party's tId. */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 
 	public MyMsgDetailActivity() {
 		super(R.layout.act_my_msg_detail);
@@ -74,7 +88,10 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("userId", getLoginUserId());
 		map.put("userId1", data.gettId());
-		map.put("content", et_content.getText().toString());
+		String content = et_content.getText().toString();
+		// Remembered so that a successful reply clears only what was actually sent.
+		pendingContent = content;
+		map.put("content", content);
 
 		asyncTask.execute(map);
 	}
@@ -116,6 +133,14 @@
 	protected void refreshView() {
 
 		tv_title.setText(data.getName());
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes here, including hideEditText's finish().
+		saveDraft();
 	}
 
 	@Override
@@ -142,7 +167,21 @@
 			break;
 		case InterfaceFinals.INF_SEND_MSG:
 			showToast("发送成功");
-			et_content.setText("");
+			// Only the text that was sent is cleared; anything typed while the send was in flight
+			// stays in the field and becomes the draft.
+			String current = et_content.getText().toString();
+			if (pendingContent == null || pendingContent.equals(current)) {
+				et_content.setText("");
+				clearDraft();
+			} else if (current.startsWith(pendingContent)) {
+				String rest = current.substring(pendingContent.length());
+				et_content.setText(rest);
+				et_content.setSelection(rest.length());
+				saveDraft();
+			} else {
+				saveDraft();
+			}
+			pendingContent = null;
 			// Clearing before the refetch means the reloaded conversation replaces the old one
 			// instead of being added to it.
 			mList.clear();
@@ -168,4 +207,58 @@
 		DeviceUtil.hideKeyboard(MyMsgDetailActivity.this, et_content);
 		finish();
 	}
+
+	/**
+	 * Preferences file in which the drafts of all conversations are kept.
+	 */
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * A draft belongs to the logged-in user and to the other party of this conversation, so
+	 * another account on the same device never sees it.
+	 */
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + getLoginUserId() + "_" + data.gettId();
+	}
+
+	/**
+	 * Puts the saved draft back into et_content once, and only if the field is still empty, with
+	 * the cursor at its end.
+	 */
+	private void restoreDraft() {
+		if (draftRestored) {
+			return;
+		}
+		draftRestored = true;
+		String draft = getDraftPreferences().getString(getDraftKey(), null);
+		if (!TextUtils.isEmpty(draft)
+				&& TextUtils.isEmpty(et_content.getText().toString())) {
+			et_content.setText(draft);
+			et_content.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the current text of et_content as the draft; an empty field removes the draft, the
+	 * same rule the send button uses.
+	 */
+	private void saveDraft() {
+		String content = et_content.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (TextUtils.isEmpty(content)) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), content);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the draft of this conversation after its text has been sent.
+	 */
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(getDraftKey()).commit();
+	}
 }
